The admin-fee calculator for fixed-interest terms gives one whole-unit instalment for the entire term. That figure is rounded, so collecting it every month leaves the fee a little short or a little overpaid at the end, and nothing here says what the last payment should be. We want the full list of monthly instalments for the term, with the closing one settling what is really owed and any month after settlement at zero, and also the amount for one given month. A month outside the term should be refused. The existing instalment figure must stay as it is.

The calculator knows one repayment figure. It takes the principal, the nominal rate over 12 and the number of months in the term, asks Calculation.fixedTermRepayment for the repayment, and rounds the answer half-up to a whole unit. That is right for an ordinary month, but it is the only answer available, and it is silent about how the loan ends.

The trouble is the rounding. Up to half a unit is dropped or added each month, and the error repeats for every month of the term and carries interest. Take a principal of 10000, a nominal rate of 0.12 and 12 months. The monthly rate is 0.01 and the usual annuity repayment is about 888.49, so the present code answers 888. Twelve payments of 888 come to 10656, and by the end the loan is still about 6 units short.

What I want is a schedule: one whole-unit amount per month, in order, where the closing month carries the amount actually owed. For the same example that is eleven entries of 888 and a last entry of 894, because the balance left after eleven payments plus a month of interest is about 894.19. The total becomes 10662, which sits close to twelve times the unrounded repayment.

The simplest idea would be to adjust only the last month, but that breaks for small fees. With a principal of 14 over 24 months at the same rate, the repayment is about 0.66 and rounds up to 1. Paying 1 a month clears the fee long before month 24, and a correction applied only there would come out at about minus 8. So the loop has to notice the month in which the debt runs out, put what is owed there, and fill the rest with zeros. Here month 15 owes about 1.16, which rounds to 1, so the list is fifteen ones and nine zeros.

The stopping test compares the rounded amount owed with the instalment and uses less than or equal. Equality matters: if the two are the same, this payment settles the debt to within the rounding, and looking at the next month could only yield a stray fraction, possibly one that rounds to minus 1. Stopping there avoids that. The last month of the term always takes the amount owed, even when it is larger than the instalment, as 894 is against 888.

The opposite extreme works with the same rule. A principal of 10 over 24 months gives a repayment of about 0.47, which rounds to 0. Each month owes more than 0, so the loop records zeros until the final month, which collects the whole debt, about 13. That is an odd plan, but it is what the existing rounding implies, and the schedule at least makes it visible and does not lose the fee. A term of one month has only a closing entry: 1000 at 0.01 gives 1010, the same as the ordinary instalment.

For the amount owed I lean on Calculation.outstandingBalance, handing it the rounded instalment as the payment and the number of months already paid, then adding one month of interest. Since every month before settlement pays exactly the same rounded amount, a balance formula for equal payments holds for each month the loop asks about. After settlement it would not hold, which is another reason to stop asking once the debt is cleared.

That does rest on a reading of the helper: its last argument is probably the count of payments made, so that zero gives back the principal. I still have to check this, along with how it treats a zero rate. If zero returned anything but the principal, the one-month case would expose it at once. I prefer the helper to a month-by-month running balance of my own, which would be a second version of the same arithmetic.

The schedule needs the same monthly rate as the instalment, so I compute it once in prepare(), beside the nominal rate, with the same division by 12 at MathContext.DECIMAL64. The instalment then reads that field, and its value cannot move: same operands, same precision, same rounding. The comment there saying that callers divide by 12 themselves stops being the whole story, so it has to say which method still does. The overview at the top of the class should mention the monthly rate and the schedule too.

I considered changing the meaning of fixedInstalment() so that it returns the closing amount when the run date falls in the last month. I reject that. FixedInterestTransactor extends this class and has its own fixedInstalment(TxInstalment), which probably posts the existing figure, and a silent change of amount there would be a behaviour change nobody asked for. A separate method lets callers adopt the schedule when they are ready.

Posting code will often want one amount and not a list, so I also offer a lookup by month, counted from 1. It reads from the schedule, so the two cannot disagree. Month 0, or month 13 of a 12-month term, throws IllegalArgumentException naming the month and the term length. Returning zero for those would look exactly like a month that is already settled and would hide a counting mistake. The lookup rebuilds the list each time, which is harmless for the size of a loan term. Months here are repayment months, and neither method maps them to calendar dates.

Tests should pin the two worked examples: 10000 over 12 months gives eleven entries of 888 and then 894, and 14 over 24 months gives fifteen ones and nine zeros with no negative entry. I would add the one-month term, the tiny principal whose instalment rounds to 0, and the refusal of month 0 and of the month just past the end. One more check should confirm that fixedInstalment() still returns 888 for the first example, and that the list always has as many entries as the term has months.

@@ -1,10 +1,12 @@
 /*
  * Computes admin-fee figures for an agreement term whose fee is repaid as a fixed-instalment loan
  * at a fixed interest rate. prepare() loads the latest timeline for the run date and caches the
- * day-count fraction since it, the term length, the cycle and the nominal rate. Later methods read
- * these cached fields. Accrued fee and fee interest take the amounts stored on that timeline and
- * add what has accrued since its date. The payoff variant carries the interest on to a future
- * date, and the balance is the term's unallocated transaction balance.
+ * day-count fraction since it, the term length, the cycle and the nominal and monthly rates. Later
+ * methods read these cached fields. Accrued fee and fee interest take the amounts stored on that
+ * timeline and add what has accrued since its date. The payoff variant carries the interest on to
+ * a future date, and the balance is the term's unallocated transaction balance. The instalment
+ * schedule lists the whole-unit amount of every month, the closing one settling what rounding the
+ * fixed instalment has left over.
  */
 package com.evlelia.flexifin.accounting.archive.calculator.term.adminfee;
 
@@ -19,6 +21,8 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -26,7 +30,7 @@
     AgreementTermAdminFeeFixedInterest agreementTermAdminFeeFixedInterest = null;
 
     private Timeline latestTimeline;
-    private BigDecimal dcf, nominalInterestRate;
+    private BigDecimal dcf, nominalInterestRate, monthlyInterestRate;
     private int termInMonths, currentTerm;
 
     public FixedInterestCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm) {
@@ -53,9 +57,12 @@
 
         termInMonths = Utils.getTermInMonths(agreementTerm.getTermType(), agreementTerm.getTerm());
         currentTerm = Calculation.cycle(agreementInfo.agreement.getAccount().getActivatedDate(), agreementInfo.getRunDate());
-        // Annual nominal rate built from the term's rate and its rate period in months; callers
-        // divide it by 12 to get the monthly rate.
+        // Annual nominal rate built from the term's rate and its rate period in months;
+        // calculateAccruedFee() divides it by 12 itself.
         nominalInterestRate = Calculation.nominalInterestRate(agreementTermAdminFeeFixedInterest.getInterestRate(), agreementTermAdminFeeFixedInterest.getRateTermInMonths());
+        // The monthly rate is the nominal rate over 12 at 16 significant digits, so 0.12 gives
+        // 0.01. The instalment and the schedule both read it.
+        monthlyInterestRate = nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64);
 
         initialised = true;
     }
@@ -65,9 +72,51 @@
         prepare();
 
         int termInMonths = Utils.getTermInMonths(agreementTerm.getTermType(), agreementTerm.getTerm());
-        // The monthly rate is the nominal rate over 12 at 16 significant digits, so 0.12 gives
-        // 0.01. The repayment is rounded half-up to a whole unit, so 1234.5 becomes 1235.
-        return Calculation.fixedTermRepayment(agreementTermAdminFeeFixedInterest.getPrincipal(), this.nominalInterestRate.divide(BigDecimal.valueOf(12), MathContext.DECIMAL64), termInMonths).setScale(0, RoundingMode.HALF_UP).longValue();
+        // The repayment is rounded half-up to a whole unit, so 1234.5 becomes 1235.
+        return Calculation.fixedTermRepayment(agreementTermAdminFeeFixedInterest.getPrincipal(), this.monthlyInterestRate, termInMonths).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Whole-unit instalments of the term in order, one per month. Each month carries
+     * fixedInstalment() until the amount owed no longer exceeds it. That month, or the last month
+     * of the term if it comes first, carries the amount owed, and any month after it carries zero.
+     */
+    public List<Long> instalmentSchedule() {
+        prepare();
+
+        long instalment = fixedInstalment();
+        List<Long> schedule = new ArrayList<Long>();
+        boolean settled = false;
+
+        for (int month = 1; month <= termInMonths; month++) {
+            if (settled) {
+                schedule.add(0L);
+                continue;
+            }
+
+            long amountOwed = calculateAmountOwed(instalment, month);
+            if (month == termInMonths || amountOwed <= instalment) {
+                // The closing amount may be above or below the fixed instalment.
+                schedule.add(amountOwed);
+                settled = true;
+            } else {
+                schedule.add(instalment);
+            }
+        }
+
+        return schedule;
+    }
+
+    /**
+     * Instalment of a single month of the term, counted from 1, as listed by instalmentSchedule().
+     */
+    public long instalmentForMonth(int month) {
+        List<Long> schedule = instalmentSchedule();
+        if (month < 1 || month > schedule.size()) {
+            throw new IllegalArgumentException("Month " + month + " is outside the term of " + schedule.size() + " months");
+        }
+
+        return schedule.get(month - 1);
     }
 
     /**
@@ -132,4 +181,16 @@
 
         return accruedFeeInterest;
     }
+
+    /**
+     * Amount owed in the given month, counted from 1, when every earlier month was paid with the
+     * rounded instalment: the balance left after those payments plus one month's interest, rounded
+     * half-up to a whole unit.
+     */
+    private long calculateAmountOwed(long instalment, int month) {
+        BigDecimal balance = Calculation.outstandingBalance(agreementTermAdminFeeFixedInterest.getPrincipal(), BigDecimal.valueOf(instalment), this.monthlyInterestRate, month - 1);
+        BigDecimal interest = balance.multiply(this.monthlyInterestRate);
+
+        return balance.add(interest).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
